Several callbacks in RevampedBookingFragment are still written as anonymous classes with a single short method, while other handlers in the same class are already lambdas or method references. Some of them reach the fragment's own fields through static accessors, the page-turn logic sits three levels deep inside the timer, and the promo pager gets a listener whose methods are all empty on every discovery load. Please bring these callbacks into the concise style and drop the empty listener, so the actual behaviour is easy to read. What the user sees, and the public methods, must stay as they are.

The fragment wires up its taps, its rating bar, its dialog and its pager timer, and most of that wiring is ceremony. The close button is the plainest case: six lines of anonymous View.OnClickListener surround one call that hides the panel. The pending-review banner, the dialog's positive button, the rating bar and the runnable posted by the timer have the same shape. Each implements an interface with one method, which is exactly what a lambda or a method reference expresses.

The anonymous classes also bring a detour with them. To show or hide the panel they call getSlidingPanel(RevampedBookingFragment.this), and the rating listener stores its value with RevampedBookingFragment.setRating(RevampedBookingFragment.this, ...). The dialog even carries a comment saying the accessor is needed because the panel is a field of the outer fragment. That is not a real constraint: an inner class reads the outer instance's fields without help, and so does a lambda. A reader ends up following a static method just to arrive at slidingPanel or rating.

For the one-line handlers I write lambdas that use slidingPanel directly. Timing matters here, because the field must be read when the tap happens and not when the listener is registered. A lambda body that mentions slidingPanel captures the fragment and reads the field on each call, just as the accessor does inside onClick. I avoid slidingPanel::show for this reason: a bound method reference evaluates its receiver at once, so it would fix the panel at registration time, and it would throw there if the panel were still null.

The banner listener keeps its whole condition, including the null check on pendingReviews and the size test on the booking ids. Some of that repeats what the code above it has established, but tightening it is a separate question. With a host entry holding one id, a tap shows the panel under the present lines and under the new ones. With an empty id list, the tap does nothing in both.

The rating bar handler is too long to sit comfortably in a lambda, so I give it a private method on the fragment and pass a method reference. Its parameters are those of onRatingChanged in RatingBar.OnRatingBarChangeListener, so the reference fits without an adapter. I keep reading ratingBar.getRating() instead of switching to the value parameter, since the aim is the form and not the source of the number.

The rating logic has one asymmetry that must survive. Suppose the user picks 4.0: the present listener stores 4.0 through setRating, enables the submit button and sets its alpha to 1.0. If the bar is then set to 0 by code, fromUser is false, so the button is disabled with alpha 0.2 while the field keeps 4.0. The new method does the same with a plain assignment to rating. If the user drags the bar to 0 instead, both versions store 0.0 and disable the button.

That retained 4.0 is not an accident I should tidy away. The presenter calls finishReview on the fragment, and the comment on the rating field says that finishReview reads it. A reset by code therefore must not wipe the value before that call arrives. So the fromUser check stays exactly where it is, in the zero branch.

The timer is the deepest nesting: a TimerTask whose run posts a Runnable whose run decides which page comes next. TimerTask is an abstract class, so it cannot become a lambda and stays anonymous. The posted Runnable can shrink, and I move the page decision into a private method of its own. The post itself remains, because the timer runs on its own thread and the pager must be touched on the UI thread.

One trap sits in that spot. Inside the anonymous TimerTask, a bare this means the task and not the fragment, so the method reference has to be qualified with RevampedBookingFragment.this. Elsewhere, as in the rating bar setup, a plain this is correct because no inner class lies in between. The compiler would reject the wrong one, since TimerTask has no such method.

The paging arithmetic does not move. With 4 pages and the pager at index 3, the comparison with getCount() - 1 holds and setCurrentItem(0) runs; at index 1 the other branch calls setCurrentItem(2, true). Those results are the same before and after. I do reword the comment that travels with this code: it says the jump to 0 happens without animation, but the one-argument setCurrentItem of ViewPager animates once the pager has been laid out. The new wording only says that the index wraps.

The listener added to the pager after startPagerAutoScroll is a different matter. All three of its methods are empty, so there is no behaviour to express more briefly. It is also attached again on each discovery load that reaches this branch, and nothing around the call takes the earlier one off. A SimpleOnPageChangeListener would be shorter but equally pointless, so I leave the registration out altogether. The adapter, the dots indicator and the auto-scroll do not depend on it.

The static methods getSlidingPanel and setRating are public, so I keep them with their signatures even though these handlers stop using them. Other code may call them, and that would have to be checked before anyone retires them. Their comment does need correcting, because it says the inner click listeners use them. The same goes for the note on the rating field, which claims the value is written only through setRating.

With the dialog button as a lambda, the DialogInterface import has no further purpose and goes. The lambda still resolves cleanly: setPositiveButton has an overload taking a resource id and one taking text, and android.R.string.yes is an int, so only the first applies. The negative button and the icon are not touched. The two new methods are private, so they add nothing to what callers can reach.

There is no new behaviour to test, so any test should pin what must not change. The rating bar deserves the closest look: a non-zero value, a zero set by code and a zero set by the user, each checked for the stored rating and the button's enabled state. For the pager, a page turn from the last index and one from a middle index are enough. A tap on the close button and a positive answer in the dialog should hide and show the panel respectively.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -198,8 +197,8 @@
      */
     public Integer reviewBookingId;
     /**
-     * Written only through setRating from the rating bar listener, and read by finishReview and
-     * the submit button.
+     * Written by the rating bar listener, or through setRating, and read by finishReview and the
+     * submit button.
      */
     public float rating;
     public String reviewText;
@@ -344,7 +343,8 @@
     }
 
     /**
-     * Static accessors used by the inner click listeners to reach the panel and the rating.
+     * Static access to the panel and the rating of a given fragment; the listeners in this class
+     * use the fields directly.
      */
     public static SlidingPanel getSlidingPanel(RevampedBookingFragment fragment) {
         return fragment.slidingPanel;
@@ -397,14 +397,11 @@
         }
         // The listener is replaced on each call and re-checks the captured pendingReviews, so
         // tapping a banner with no ids does nothing.
-        mReviewLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pendingReviews != null && pendingReviews.getHostHome() != null
-                        && pendingReviews.getHostHome().getBooking_ids() != null
-                        && pendingReviews.getHostHome().getBooking_ids().size() > 0) {
-                    getSlidingPanel(RevampedBookingFragment.this).show();
-                }
+        mReviewLy.setOnClickListener(view -> {
+            if (pendingReviews != null && pendingReviews.getHostHome() != null
+                    && pendingReviews.getHostHome().getBooking_ids() != null
+                    && pendingReviews.getHostHome().getBooking_ids().size() > 0) {
+                slidingPanel.show();
             }
         });
     }
@@ -483,12 +480,7 @@
         toolbar_title_tv.setText("Rate your guest");
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setImageResource(R.drawable.ic_close_dark);
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSlidingPanel(RevampedBookingFragment.this).hide();
-            }
-        });
+        mBackBtn.setOnClickListener(view -> slidingPanel.hide());
     }
 
     @Override
@@ -657,19 +649,6 @@
                 dotsIndicator.setViewPager(pager);
                 // This can run on every discovery load. It replaces any existing timer and task.
                 startPagerAutoScroll();
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
             } else {
                 pager.setVisibility(View.GONE);
             }
@@ -705,15 +684,7 @@
         new AlertDialog.Builder(getContext())
                 .setTitle("Review")
                 .setMessage("There are reviews pending your attention")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Goes through the static accessor because the panel is a field of the
-                        // outer fragment.
-                        getSlidingPanel(RevampedBookingFragment.this).show();
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> slidingPanel.show())
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
@@ -737,19 +708,7 @@
             public void run() {
                 // The timer runs on its own thread, so the page change is posted to the pager's UI
                 // thread.
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = pager.getCurrentItem();
-                        // With 4 pages, index 3 jumps to 0 without animation, while indexes 0 to 2
-                        // scroll smoothly to the next page.
-                        if (i == pagerAdapter.getCount() - 1) {
-                            pager.setCurrentItem(0);
-                        } else {
-                            pager.setCurrentItem(i + 1, true);
-                        }
-                    }
-                });
+                pager.post(RevampedBookingFragment.this::showNextPage);
             }
         };
         // This first runs 5000 ms after scheduling and then every 5000 ms. Scheduling a task that
@@ -757,22 +716,36 @@
         timer.schedule(timerTask, 5000, 5000);
     }
 
+    /**
+     * Moves the promo pager on by one page, or from the last page back to the first.
+     */
+    private void showNextPage() {
+        int i = pager.getCurrentItem();
+        // With 4 pages, index 3 wraps to 0, while indexes 0 to 2 move on to the next page.
+        if (i == pagerAdapter.getCount() - 1) {
+            pager.setCurrentItem(0);
+        } else {
+            pager.setCurrentItem(i + 1, true);
+        }
+    }
+
     public final void setupRatingBar() {
-        rating_review.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
-                // Any non-zero rating is stored and enables the button; zero disables it but is
-                // stored only when the user set it.
-                if (ratingBar.getRating() != 0.0f) {
-                    RevampedBookingFragment.setRating(RevampedBookingFragment.this, ratingBar.getRating());
-                    review_submit_btn.setEnabled(true);
-                    review_submit_btn.setAlpha(1.0f);
-                } else {
-                    if (fromUser) RevampedBookingFragment.setRating(RevampedBookingFragment.this, ratingBar.getRating());
-                    review_submit_btn.setEnabled(false);
-                    review_submit_btn.setAlpha(0.2f);
-                }
-            }
-        });
+        rating_review.setOnRatingBarChangeListener(this::onRatingChanged);
+    }
+
+    /**
+     * Any non-zero rating is stored and enables the button; zero disables it but is stored only
+     * when the user set it.
+     */
+    private void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
+        if (ratingBar.getRating() != 0.0f) {
+            rating = ratingBar.getRating();
+            review_submit_btn.setEnabled(true);
+            review_submit_btn.setAlpha(1.0f);
+        } else {
+            if (fromUser) rating = ratingBar.getRating();
+            review_submit_btn.setEnabled(false);
+            review_submit_btn.setAlpha(0.2f);
+        }
     }
 }
